The two translate flows each carry their own copies of the debug logging for the outgoing request and the returned result: four near-identical blocks that differ only in whether one text or an array is shown. Any change to the message keys, the arguments or the debug guard has to be made in two places per message, and the copies can drift apart. The single-text and batch paths should share one way of reporting the request and one way of reporting the result. The log output, its timing and the translation results must stay exactly as they are today.

Both `translate` overloads open with a guarded debug call that formats the "AbstractTranslationService.1" message. They also both end with a guarded call that formats "AbstractTranslationService.3". The only difference between each pair is the text argument. The single-text path passes `sourceText` or `result` as they are. The batch path passes `Arrays.toString( sourceTexts )` or `Arrays.toString( result )`. Everything else is repeated four times: the `isDebugEnabled` check, the `String.format` over `Messages.getString`, the `getServiceName()` argument and the NON-NLS marker.

I want one private method for the request message and one for the result message. Each should take the text or texts as an `Object`. The obvious alternative is to let the batch callers compute `Arrays.toString` and pass a `String`. That would run the array conversion on every batch call even when debug is off, because the argument is evaluated before the guard inside the helper. Today the guard sits outside that work. So the helpers accept the raw value, and a small static `describe` turns it into display text inside the guard. An `Object[]` goes through `Arrays.toString`. Anything else goes through `String.valueOf`.

Each message has to come out identical. The format strings behind these keys probably use `%s`. For a non-null `String`, formatting the string itself and formatting `String.valueOf` of it give the same output. For a null single text, `%s` prints "null", and `String.valueOf( (Object) null )` also yields "null". The blank branch of the single-text translate can log a null result, so this case matters. For an array, the helper still calls `Arrays.toString` on the same array. The locales are passed through unchanged, as before.

Take `translate( "Hello", en, fr )`. It currently logs the ".1" message with "Hello" and the two locales. After the change it logs the same message with the same arguments. For `translate( new String[] { "a", "b" }, en, fr )` on a service that supports batches, the request line shows "[a, b]" both before and after. The call stays where the old block was, ahead of the encoding loop. That keeps the existing comment "The request is logged with the texts before they are encoded" true. The result line still shows the raw parsed array, such as "[x, y]", before decoding. It is still written only after the length check, so a mismatched batch still throws `SearchException` without logging a result.

Order and branching must not move. In the non-batch branch of the array overload, nothing is logged at the array level. Each entry is logged by the single-text translate it delegates to, and that call still returns before the batch request log is reached. In the batch branch, the result log stays between the length check and the decode loop. The decode loop and the `return` are unchanged; they only sit inside the replaced region because the new helpers go directly after this method.

No caller-facing names change. The helpers are private, and `describe` is private and static. Subclasses keep calling `translate`, `getEngine`, `createHttpMethod` and `parseResponse` exactly as now. That includes the one that calls `translate` from its own `isLanguageDirectionSupported`. `Arrays` is already imported, so no import is needed. The existing anonymous parser classes stay as they are; merging them is a separate concern from the logging duplication.

A test should attach a capturing appender at debug level. It should check that a single text, a null text, a blank text and a batch of texts produce the same ".1" and ".3" lines as today. It should also check that a length-mismatched batch logs the request but no result. With debug disabled, a batch call must not be slowed by array formatting. That can be pinned by verifying the `describe` path is only reached under the guard.

@@ -63,12 +63,7 @@
     public String translate( final String sourceText, Locale sourceLocale,
             Locale targetLocale )
     {
-        if( _logger.isDebugEnabled() )
-        {
-            _logger.debug( String.format( Messages
-                    .getString( "AbstractTranslationService.1" ), //$NON-NLS-1$
-                    getServiceName(), sourceText, sourceLocale, targetLocale ) );
-        }
+        logRequest( sourceText, sourceLocale, targetLocale );
         String result = null;
         // Null, empty or whitespace-only text is returned as it is, and no request is sent.
         if( StringUtils.isBlank( sourceText ) )
@@ -93,12 +88,7 @@
                     } );
             result = encoder.decodePlaceables( result );
         }
-        if( _logger.isDebugEnabled() )
-        {
-            _logger.debug( String.format( Messages
-                    .getString( "AbstractTranslationService.3" ), //$NON-NLS-1$
-                    getServiceName(), result ) );
-        }
+        logResult( result );
         return result;
     }
 
@@ -120,13 +110,7 @@
             return result;
         }
         // The request is logged with the texts before they are encoded.
-        if( _logger.isDebugEnabled() )
-        {
-            _logger.debug( String.format( Messages
-                    .getString( "AbstractTranslationService.1" ), //$NON-NLS-1$
-                    getServiceName(), Arrays.toString( sourceTexts ),
-                    sourceLocale, targetLocale ) );
-        }
+        logRequest( sourceTexts, sourceLocale, targetLocale );
         // Each text keeps its own encoder, so the i-th result is decoded by the encoder that
         // encoded the i-th source. The encoded text is written back into the caller's array,
         // replacing the original entries.
@@ -156,17 +140,46 @@
                     .getString( "AbstractTranslationService.2" ), //$NON-NLS-1$
                     getServiceName() ) );
         }
+        logResult( result );
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = encoders[i].decodePlaceables( result[i] );
+        }
+        return result;
+    }
+
+    private void logRequest( Object texts, Locale sourceLocale,
+            Locale targetLocale )
+    {
+        if( _logger.isDebugEnabled() )
+        {
+            _logger.debug( String.format( Messages
+                    .getString( "AbstractTranslationService.1" ), //$NON-NLS-1$
+                    getServiceName(), describe( texts ), sourceLocale,
+                    targetLocale ) );
+        }
+    }
+
+    private void logResult( Object texts )
+    {
         if( _logger.isDebugEnabled() )
         {
             _logger.debug( String.format( Messages
                     .getString( "AbstractTranslationService.3" ), //$NON-NLS-1$
-                    getServiceName(), Arrays.toString( result ) ) );
-        }
-        for( int i = 0; i < result.length; i++ )
-        {
-            result[i] = encoders[i].decodePlaceables( result[i] );
-        }
-        return result;
+                    getServiceName(), describe( texts ) ) );
+        }
+    }
+
+    /**
+     * Arrays are shown element by element; a single text, or null, is shown as it is.
+     */
+    private static String describe( Object texts )
+    {
+        if( texts instanceof Object[] )
+        {
+            return Arrays.toString( (Object[]) texts );
+        }
+        return String.valueOf( texts );
     }
 
     protected abstract BaseHttpRequest createHttpMethod( String sourceText,
